Each false NFC state that reaches the EID main screen's NFC callback is handled in full. If NFC is disabled, the view model gets a fresh "NFC disabled" event every time. If NFC is missing, the not-supported error is raised again. A true state does nothing, so nothing marks that NFC came back. Screens that get the same false state several times in a row need a way to handle it once until NFC is enabled again, so the user does not get a stack of identical prompts. Existing users must keep today's behaviour.

Today, `invoke` takes the Boolean NFC state and, when it is false, makes a full decision every time. It reads the view model from `viewModelLazy` and asks `KeyboardUtils.getNfcAvailability` for the device's state. Then it either logs because of the `skipNfcCheck` flag, shows the "NFC not supported" error, or logs "On NFC disabled" and launches a `FireEventCoroutine` through `dg5.b`. When the state is true, the code only touches `EidMainState.Companion` and `eidMainState.getClass()` and returns `ai4.a`. The callback keeps no memory between calls, so it has no notion of "already handled".

That is the gap. The callback is bound to `onNfcStateChanged`, but nothing here guarantees it only sees real changes. If the state is probably pushed again on resume or on repeated observation while NFC stays off, every false value fires another disabled event or raises the error again. The true branch is the natural place to learn that NFC is back, and today it throws that information away.

I want an opt-in way to collapse a run of false states. I add a second constructor that takes a boolean `collapseRepeatedDisabled`. The existing one-argument constructor delegates to it with false, so code that constructs the callback today keeps exactly its current behaviour. A mutable `disabledHandled` field records whether a false state has been handled since the last true state. At the top of the false branch, if the option is on and that flag is set, the callback logs under the same "SNSEidMain" tag and returns `ai4.a` early. Otherwise it sets the flag and carries on as before. The true branch clears the flag. The super call with its arity and JVM signature stays the same, and I keep the comment that explains it.

I considered putting the deduplication in the view model, for example by ignoring a second `NfcDisabledEvent`. But the repeated work starts here. The availability lookup and the error path both run without any `NfcDisabledEvent`, and only this callback sees the true states that reset the cycle. Keeping the state here also leaves the view model's contract alone. I also considered deduplicating only the disabled-event path. However, a not-supported device would still get the error repeated, and the task is about repeated false states in general. So the flag is set before any of the three outcomes, including the feature-flag path, and the early return covers all of them.

Take the calls false, false on a device where NFC is supported but off, with the flag disabled. Under the present lines, both calls log "On NFC disabled" and launch a `FireEventCoroutine`. With `collapseRepeatedDisabled` true, the first call does the same, and the second logs "NFC still disabled, already handled" and returns without touching the view model. For false, true, false, the middle true clears `disabledHandled`, so both false calls are handled in full, just as they are now. With the one-argument constructor the flag is never checked, so every sequence behaves exactly as today. The field is still written, but nothing reads it in that mode.

For edge cases, a first call of true only clears a flag that is already false, which is harmless. The field is not synchronized. The callback probably runs on the main thread like the rest of the fragment-driven state, but that still has to be checked if it is ever invoked from elsewhere. The header comment says a true value leads to no action, which stops being accurate, so I update it to describe the reset and the new option.

A test should construct the callback with the option on and feed false, false, then check that the event coroutine or error is triggered once. It should then feed true, false and check a second trigger. A matching test with the one-argument constructor should show two triggers for false, false, which pins down that the default is unchanged.

@@ -3,8 +3,9 @@
  * state. A false value makes it check the device's NFC availability. With the skipNfcCheck feature
  * flag on it only logs. If the device reports neither the enabled nor the disabled NFC state, it
  * asks the view model to show a not-supported error. Otherwise it logs and hands a
- * FireEventCoroutine to dg5.b, which fires NfcDisabledEvent on the view model. A true value leads
- * to no action.
+ * FireEventCoroutine to dg5.b, which fires NfcDisabledEvent on the view model. A true value only
+ * marks NFC as available again. When built with collapseRepeatedDisabled, a run of false values is
+ * handled once; later false values are only logged until a true value arrives.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -26,10 +27,21 @@
 
 public final class EidMainCallbacks extends ve1 implements Function1 {
 
+    // When set, repeated false NFC states are handled only once until a true state arrives.
+    private final boolean collapseRepeatedDisabled;
+
+    // Whether a false NFC state has been handled since the last true state.
+    private boolean disabledHandled;
+
     public EidMainCallbacks(EidMainState eidMainState) {
+        this(eidMainState, false);
+    }
+
+    public EidMainCallbacks(EidMainState eidMainState, boolean collapseRepeatedDisabled) {
         // Arity 1 and the JVM signature onNfcStateChanged(Z)V describe the bound method; the
         // receiver is the EidMainState passed in.
         super(1, eidMainState, EidMainState.class, "onNfcStateChanged", "onNfcStateChanged(Z)V", 0);
+        this.collapseRepeatedDisabled = collapseRepeatedDisabled;
     }
 
     @Override
@@ -37,6 +49,11 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         EidMainState eidMainState = (EidMainState) this.receiver;
         if (!booleanValue) {
+            if (collapseRepeatedDisabled && disabledHandled) {
+                Loggers.DEFAULT.logger.d("SNSEidMain", "NFC still disabled, already handled", null);
+                return ai4.a;
+            }
+            disabledHandled = true;
             // The view model comes from the state's viewModelLazy.
             EidMainViewModel viewModel = (EidMainViewModel) eidMainState.viewModelLazy.getValue();
             NfcAvailability nfcAvailability = KeyboardUtils.getNfcAvailability(eidMainState.requireContext());
@@ -53,6 +70,8 @@
                 dg5.b(cb5.a(viewModel), null, new FireEventCoroutine(viewModel, null), 3);
             }
         } else {
+            // NFC is available again, so the next false state is handled in full.
+            disabledHandled = false;
             EidMainCompanion companion = EidMainState.Companion;
             eidMainState.getClass();
         }
